The transfer form forgets what the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after process death. The reload always selects the first paying product and its first bank card, so a user who chose another product in the chooser, or tapped another card, silently ends up transferring from a different source. Picking the same product again in the chooser also resets the card to the first one. The form should keep the chosen product and card whenever they are still offered, and fall back to the first ones otherwise.

Today the screen has no saved state of its own. initActivity only reads the launch URI, binds the views and registers with EventBus. Because fundInfo starts null and needsRefresh starts true, the first onResume after a recreation triggers loadFundDetail again. The success callback then assigns selectedFund = fundList.get(0) and calls showFundInfo(), which sets selectedCard to the first bank and marks row 0. Whatever the user had picked before the recreation is gone.

Two choices are lost. The product comes back through onEvent(ValueHolder) from the chooser screen. The card is set by bankCardClickListener when a row is tapped. Neither value is written to a Bundle. The amount field probably keeps its text on recreation, because Android restores an EditText with an id by itself. So the user can end up with the old amount and a different source, which is the worst mix for a transfer form.

There is a smaller case of the same gap in onEvent(ValueHolder). If the user opens the chooser and picks the product that is already selected, showFundInfo() rebuilds the rows and snaps the card back to index 0. The chooser gets a serialized copy of fundList under "hqbs", so the product that comes back is a different instance with the same fund code. Nothing compares it with the current one.

I want one idea to cover both cases: a "preferred card" that showFundInfo honours when it is present, and a "preferred product" that the load result honours. I will give showFundInfo two arguments, the bank name and tail number of the preferred card. It looks that card up in the product's bank list and selects its row, falling back to index 0 when there is no match. Every caller passes what it knows. The load passes the restored values, the chooser event passes the current card when the product is unchanged, and nothing else changes.

For identity I use what the code already reads from the models. A product is identified by getFundCode(), which fundSelectListener already sends to the chooser. A card is identified by getBankName() together with getCardTailNo(), which the row title is built from. I considered saving the row index instead, but an index breaks when the server returns the cards in a different order or drops one. A stale index could then select the wrong card without any sign of it, which is exactly what I am trying to prevent. Matching on name and tail number degrades to the first card, which is today's behaviour. I also considered storing the whole MonetaryFundProduct list as Serializable. However, the detail still has to be reloaded for fresh balances, and a stale availableAmount would feed the redeem-all button and the balance check.

The saved state is three strings under private keys: the fund code, the bank name and the tail number. onSaveInstanceState writes the current selectedFund and selectedCard. When they are still null, because the load has not returned or has failed, it writes the pending values instead, so a second recreation before the load finishes does not drop the choice. initActivity reads them back into three pending fields right after super$onCreate, before the first onResume can start the load.

In onSuccess, the product is chosen by a small helper, findFund. It returns the product whose code equals the pending code and otherwise returns the first one, so a null code or a product that has disappeared gives exactly today's selection. After showFundInfo has run with the pending card, the three pending fields are cleared. A later reload therefore cannot reuse a stale restore, because fundInfo is then non-null and onResume loads only while it is null. The fields are cleared only in the branch where the product list is non-empty. If the response is null or has no products, the pending choice survives for the next successful load.

Inside showFundInfo, the index comes from findCardIndex. The row loop compares i with that index instead of 0 when it picks selectedCardView and shows the check mark. The single-card branch still hides the mark on selectedCardView. With one card the index is always 0, so selectedCardView is set on the first and only iteration before that branch reads it, exactly as now. When there are several cards and the chosen index is above 0, the rows before it do not touch selectedCardView, because that branch only runs for a single card. The tap listener, the separator on the last row, the per-row tracking events and the hint built from fundInfo.getMinBuy() all stay as they are. The comment describing the three-card case no longer holds word for word, so I will rewrite it, along with the class header and the selectedCard field comment, which both claim the first product or bank is always chosen.

onEvent(ValueHolder) captures the current card's identity before it replaces selectedFund, but only when the incoming product has the same fund code as the current one, compared with StringUtils.equals, which the file already imports. A different product passes nulls and starts at its first card, which is correct because card lists differ between products. If messageEvent.value is null, showFundInfo fails on it just as it does now. I am not changing that.

Here is an example. Say the response lists products A and B, and B has cards "X" ending 1111 and "Y" ending 2222. The user picks B in the chooser, taps Y and rotates the device. Today the reload shows A with A's first card. With the new lines, the saved bundle holds B, Y and 2222. findFund returns B, findCardIndex returns 1, row 1 carries the mark, and selectedCard is Y, so redeem-all fills Y's balance. Now suppose the server no longer offers B after the restore. findFund falls back to A, and because A's banks do not include Y/2222, the index is 0. That is the same screen as today.

A second example covers the chooser. The user is on product B with card Y and reopens the chooser, then picks B again. Today the rows rebuild with X marked. With the new lines, the codes match, the preference is Y/2222, and Y stays marked. If the user picks A instead, nulls are passed and A's first card is marked, as before.

One edge case is a product without banks. showFundInfo skips the whole card block, so the preference is ignored there and the previous rows stay, as they do now. This change does not address that. Another is a null tail number from the server. findCardIndex only searches when the preferred tail number is non-null, so a card without a tail number is never "restored", and the row falls back to 0. That is harmless. The keys are local to this activity's instance state. They are not sent to the server and nothing is persisted beyond the Bundle, so no protocol or stored format is affected. TransferSubmitClickListener and TransferApplyCallback keep reading the same package-private fields. The static initActivity and httpGet entry points used by the closure classes keep their signatures.

A test should recreate the activity, for example with an ActivityScenario and recreate(), after selecting the second product and its second card. It should assert that payedName shows that product, that the second row's bankCardChecked is visible, and that redeem-all writes that card's amount. It should cover the fallback when the saved code or card is missing from the response, and check that the pending values are not reused on a later Event-driven reload. It should also post a ValueHolder with the same fund code and one with a different code, and check which card ends up selected in each case.

@@ -1,8 +1,10 @@
 /*
  * Shows a transfer form for a fund. It reads title, accountType, fundttType and fundCode from the
  * launch URI, binds the views, and on the first qualifying onResume fetches the fund detail over
- * HTTP. The response sets the product name, selects the first product in its list, lists that
- * product's bank cards as rows and renders the instruction lines. TransferSubmitClickListener and
+ * HTTP. The response sets the product name, selects the first product in its list (or the product
+ * chosen before the activity was recreated), lists that product's bank cards as rows with the
+ * first card (or the previously chosen card) selected and renders the instruction lines.
+ * TransferSubmitClickListener and
  * TransferApplyCallback read fundInfo, selectedFund, selectedCard, the input and the dialog
  * directly to validate and submit. EventBus events can swap the selected product, mark the data
  * for reload or close the screen; the registration in initActivity is paired with the
@@ -90,7 +92,8 @@
     MonetaryFundDetail fundInfo;
     MonetaryFundProduct selectedFund;
     /**
-     * Set to the first bank of selectedFund in showFundInfo and changed by row taps. Both the
+     * Set in showFundInfo to the first bank of selectedFund, or to the bank that was chosen before
+     * a recreation or before the same product was picked again, and changed by row taps. Both the
      * redeem-all button and the balance check in submit use its available amount.
      */
     BankItem selectedCard;
@@ -120,6 +123,22 @@
      * TransferApplyCallback appends this value to the verification URL.
      */
     String callbackKey;
+
+    /**
+     * Keys under which the chosen product and card survive a recreation of the activity. They are
+     * only used in the instance state bundle and are never sent to the server.
+     */
+    private static final String STATE_FUND_CODE = "state_selected_fund_code";
+    private static final String STATE_CARD_BANK_NAME = "state_selected_card_bank_name";
+    private static final String STATE_CARD_TAIL_NO = "state_selected_card_tail_no";
+    /**
+     * Product and card restored from a saved state. They are applied once, when the next load
+     * returns a non-empty product list, and then cleared. They stay null when the activity starts
+     * fresh, so the first product and its first card are chosen as before.
+     */
+    private String pendingFundCode;
+    private String pendingCardBankName;
+    private String pendingCardTailNo;
 
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -253,6 +272,13 @@
         // Reaches the framework onCreate through super$onCreate, because a static method cannot
         // call super directly.
         activity.super$onCreate(savedInstanceState);
+        // A recreated activity remembers which product and card were chosen. They are applied when
+        // the load started by the first onResume returns.
+        if (savedInstanceState != null) {
+            activity.pendingFundCode = savedInstanceState.getString(STATE_FUND_CODE);
+            activity.pendingCardBankName = savedInstanceState.getString(STATE_CARD_BANK_NAME);
+            activity.pendingCardTailNo = savedInstanceState.getString(STATE_CARD_TAIL_NO);
+        }
         // Without a data URI, the title and the three request values stay null, and those nulls go
         // into the request maps.
         if (activity.getIntent().getData() != null) {
@@ -334,11 +360,16 @@
                 if (fundInfo != null) {
                     productName.setText(fundInfo.getFundName());
                     // Products, selection, cards and instructions are updated only when the
-                    // product list is non-empty; the first product becomes the selection.
+                    // product list is non-empty. A product and card restored from a saved state
+                    // are chosen when they are still offered; otherwise the first product and its
+                    // first card become the selection. The restored choice is used only once.
                     if (fundInfo.getHqbProducts() != null && !fundInfo.getHqbProducts().isEmpty()) {
                         fundList = fundInfo.getHqbProducts();
-                        selectedFund = fundList.get(0);
-                        showFundInfo();
+                        selectedFund = findFund(fundList, pendingFundCode);
+                        showFundInfo(pendingCardBankName, pendingCardTailNo);
+                        pendingFundCode = null;
+                        pendingCardBankName = null;
+                        pendingCardTailNo = null;
                         // Old instruction views are removed first, so a reload does not duplicate
                         // them.
                         instructionsFrame.removeAllViews();
@@ -393,12 +424,48 @@
         return HttpClient.httpGet(url, params, callback);
     }
 
-    private void showFundInfo() {
+    /**
+     * Returns the product whose fund code equals the given code, or the first product when the
+     * code is null or matches none. The list must not be empty.
+     */
+    private static MonetaryFundProduct findFund(List<MonetaryFundProduct> funds, String fundCode) {
+        if (fundCode != null) {
+            for (MonetaryFundProduct fund : funds) {
+                if (fundCode.equals(fund.getFundCode())) {
+                    return fund;
+                }
+            }
+        }
+        return funds.get(0);
+    }
+
+    /**
+     * Returns the index of the bank with the given name and card tail number, or 0 when the tail
+     * number is null or no bank matches. The list must not be empty.
+     */
+    private static int findCardIndex(List<BankItem> banks, String bankName, String tailNo) {
+        if (tailNo != null) {
+            for (int i = 0; i < banks.size(); i++) {
+                BankItem bank = banks.get(i);
+                if (StringUtils.equals(tailNo, bank.getCardTailNo()) && StringUtils.equals(bankName, bank.getBankName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows selectedFund and its bank cards. The card with the preferred bank name and tail number
+     * is selected when the product offers it; otherwise the first card is selected.
+     */
+    private void showFundInfo(String preferredBankName, String preferredTailNo) {
         payedName.setText(selectedFund.getFundName());
         // When the product has no banks, nothing below runs, so the card rows, selectedCard and
         // the hint keep their previous values.
         if (selectedFund.getBanks() != null && !selectedFund.getBanks().isEmpty()) {
-            selectedCard = selectedFund.getBanks().get(0);
+            int selectedIndex = findCardIndex(selectedFund.getBanks(), preferredBankName, preferredTailNo);
+            selectedCard = selectedFund.getBanks().get(selectedIndex);
             payCardFrame.removeAllViews();
             for (int i = 0; i < selectedFund.getBanks().size(); i++) {
                 // The tracking event is sent once per row, so a product with three cards records
@@ -410,10 +477,11 @@
                 }
                 BankItem bankCard = selectedFund.getBanks().get(i);
                 View bankItem = LayoutInflater.from(this).inflate(R.layout.layout_bank_card_transfer, payCardFrame, false);
-                // With three cards, row 0 becomes selectedCardView and shows its mark, every row
-                // gets the tap listener, and row 2 hides its separator. With one card, the mark is
-                // made invisible and the row cannot be tapped.
-                if (i == 0) {
+                // With three cards and no preferred card, row 0 becomes selectedCardView and shows
+                // its mark; a preferred card found at row 1 takes the mark instead. Every row gets
+                // the tap listener, and row 2 hides its separator. With one card, the mark is made
+                // invisible and the row cannot be tapped.
+                if (i == selectedIndex) {
                     selectedCardView = bankItem;
                     bankItem.findViewById(R.id.bankCardChecked).setVisibility(View.VISIBLE);
                 }
@@ -433,6 +501,26 @@
             // The hint here uses the detail's numeric minimum, while a row tap reads the product's
             // minimum string.
             purchaseAmountInput.setHint(getString(R.string.min_buy_amount).replace("$", NumberFormatUtil.formatGrouped(fundInfo.getMinBuy(), 0)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choice. While nothing is selected yet, because the load has not
+        // returned or has failed, the still pending choice is stored, so a second recreation
+        // before a successful load keeps it.
+        if (selectedFund != null) {
+            outState.putString(STATE_FUND_CODE, selectedFund.getFundCode());
+        } else {
+            outState.putString(STATE_FUND_CODE, pendingFundCode);
+        }
+        if (selectedCard != null) {
+            outState.putString(STATE_CARD_BANK_NAME, selectedCard.getBankName());
+            outState.putString(STATE_CARD_TAIL_NO, selectedCard.getCardTailNo());
+        } else {
+            outState.putString(STATE_CARD_BANK_NAME, pendingCardBankName);
+            outState.putString(STATE_CARD_TAIL_NO, pendingCardTailNo);
         }
     }
 
@@ -445,10 +533,20 @@
 
     /**
      * Swaps in the product carried by the event, then rebuilds the card rows and the hint for it.
+     * Choosing the product that is already selected keeps the chosen card; any other product
+     * starts at its first card.
      */
     public void onEvent(ValueHolder messageEvent) {
-        selectedFund = messageEvent.value;
-        showFundInfo();
+        MonetaryFundProduct chosen = messageEvent.value;
+        String bankName = null;
+        String tailNo = null;
+        if (selectedFund != null && selectedCard != null && chosen != null
+                && StringUtils.equals(selectedFund.getFundCode(), chosen.getFundCode())) {
+            bankName = selectedCard.getBankName();
+            tailNo = selectedCard.getCardTailNo();
+        }
+        selectedFund = chosen;
+        showFundInfo(bankName, tailNo);
     }
 
     public void onEvent(Event event) {
